In the date input properties panel, the format text does not survive the type setting being applied. Every time the type is read back from the panel, the format field is reset to that type's default pattern, even if the type has not changed. Going from date to time and back also loses a custom date pattern for good. A custom format should stay while the type stays the same, and should return when the user goes back to its type while the same widget is loaded in the panel. A type with no custom format, or a blank one, still gets its default.

The loss comes from the callback registered under ParameterKeyType.STYLE. It reads typeCombo, asks the type for getDefaultFormat and puts that string into formatField without looking at what the field holds or whether the type is different from before. Its own comment admits that any custom format typed earlier is replaced whenever the callback runs. So a callback whose job is to report a value also destroys a neighbouring value, and it does so on every call.

Take a widget loaded with type DATE and format "dd.MM.yyyy". If the STYLE callback runs while the combo still says DATE, the field today ends up with whatever DATE returns from getDefaultFormat, and "dd.MM.yyyy" is gone. With the new lines the callback sees that the chosen type equals the type the text belongs to, finds the text is not blank, and sets "dd.MM.yyyy" again. Then take the round trip: the user picks TIME and afterwards DATE. Today both steps write a default, so the second step shows the DATE default. With the new lines the first step puts "dd.MM.yyyy" aside and shows the TIME default, and the second step brings "dd.MM.yyyy" back.

Resetting on a real type change is still right in principle. A pattern of days and months is no use for a time widget, so I do not want to carry the old text across types. What is missing is knowledge of which type the current text belongs to. I add formatType for that, and formatsByType for the texts the user has left behind under other types. An EnumMap suits this, since InputDateType is an enum and there is at most one text per constant.

The class already has lastFormat, and it is tempting to restore from that alone. It holds only the text as setItems2 last loaded it, though, so a pattern typed after loading would still be lost on a round trip. It also says nothing about the type it goes with. Comparing the field with the default pattern does not help either: that can tell that a text is custom, but not which type it was written for. I leave lastFormat with its present meaning and keep the new state beside it.

Remembered texts must not travel from one widget to another. If the panel is given a second InputDate, a time pattern left over from the first would otherwise appear when the second is switched to TIME. So setItems2 clears the map when the first item is a different object from the one loaded last. I compare by identity and do not clear on every load, because the panel is probably loaded again with the same widget after a property is applied, and clearing then would defeat the round trip. That reload behaviour still has to be checked, but the identity test is correct either way.

The order inside setItems2 matters as well. At present the combo value is set first and the format text second. If setting the combo causes the STYLE callback to run at once, which depends on how the bound controls are wired and is worth checking, the callback would meet the previous widget's text. I therefore settle formatType and the field text first and set the combo last. A callback triggered at that point finds a matching type and keeps the loaded text. If nothing is triggered, the controls end up with the same values as before.

Blank text needs a decision. Today a blank field is filled with the default when the callback runs, and that is useful, so I keep it: null, empty or whitespace-only text never counts as a custom format. This holds both for the text in the field and for a text fetched from the map, so a user who clears the date pattern, moves to TIME and returns gets the DATE default.

A widget may also be loaded without a date type. Then formatType is null, and an EnumMap refuses a null key on put, so the text is simply not kept in that case. The first type the user picks gets its default, as it does now. The default is still read from the chosen type before anything else happens, so a callback that runs with no type chosen fails just as it does today.

The callback takes a ModelElement and probably runs once per selected element. The second run finds formatType already equal to the chosen type, so it leaves the text from the first run alone. PaletteRouter creates the panel through ComponentFactory.create(InputDateCompo.class), and that call needs no change. The memory lives in the panel object, so a newly created panel starts empty, which matches the scope of the task.

A test should load DATE with "dd.MM.yyyy", run the STYLE callback and expect the text unchanged. It should then choose TIME and expect the TIME default, and choose DATE and expect "dd.MM.yyyy" again, including when the same widget is reloaded in between with its new type. Two more cases matter: a blank text that yields the default, and a second widget that receives nothing remembered from the first. The comments that describe the unconditional reset must change too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * key. The controls are created in refresh, so refresh must run before setItems2 or any registered
  * callback, since both dereference those fields. setItems2 copies the first selected InputDate
  * into the controls. initCallbacks registers one callback per bound key that reads the matching
- * control back out. Changing the type swaps the format field's tooltip, and the STYLE callback
- * also overwrites the format text with the type's default format.
+ * control back out. Changing the type swaps the format field's tooltip. The STYLE callback also
+ * settles the format text: it is kept while the type stays the same, and on a change of type it
+ * becomes the text last used for the new type on this widget, or else that type's default format.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.compos.specific;
 
@@ -20,7 +21,9 @@
 import com.synezo.pcontrols.ptooltip.StyledTooltip;
 import com.synezo.siteXmlDef.model.ModelElement;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
@@ -45,6 +48,19 @@
 	 * Holds the format text exactly as setItems2 last loaded it from the model.
 	 */
 	protected String lastFormat;
+	/**
+	 * The type that the text in the format field belongs to; null if the loaded widget has none.
+	 */
+	private InputDateType formatType;
+	/**
+	 * Format texts left behind under other types of the loaded widget, so that they can be shown
+	 * again when the user returns to one of those types.
+	 */
+	private final Map<InputDateType, String> formatsByType = new EnumMap<>(InputDateType.class);
+	/**
+	 * The widget that formatsByType belongs to.
+	 */
+	private InputDate lastItem;
 	
 	public InputDateCompo()
 	{
@@ -172,6 +188,30 @@
 			return InputDateType.DATE;
 	}
 
+	// Puts the format that goes with the given type into the format field
+	private void showFormatFor(InputDateType type)
+	{
+		String pattern = type.getDefaultFormat();
+		String custom = formatField.getText();
+		if (type != formatType)
+		{
+			// The current text was written for the previous type: set it aside and look for one
+			// that was used with the new type before.
+			if (formatType != null)
+			{
+				formatsByType.put(formatType, custom);
+			}
+			custom = formatsByType.get(type);
+			formatType = type;
+		}
+		// A blank text is no custom format, so the default applies.
+		if (custom != null && !custom.trim().isEmpty())
+		{
+			pattern = custom;
+		}
+		formatField.setText(pattern);
+	}
+
 	// Shows a tooltip on the format field describing the patterns for the selected type
 	private void bindFormatToType(final BaseTextField format, final PComboBox<InputDateType> type)
 	{
@@ -213,9 +253,19 @@
 		InputDate item = (InputDate) items.get(0);
 		// An editable item selects index 0 ("yes"), otherwise index 1 ("no").
 		editableCombo.getSelectionModel().select(item.isEditable() ? 0 : 1);
-		typeCombo.setValue(item.getDateType());
+		// Formats remembered for another widget must not show up in this one.
+		if (item != lastItem)
+		{
+			formatsByType.clear();
+			lastItem = item;
+		}
+		// The format and its type are settled before the combo changes, so a STYLE callback that
+		// runs because of the combo keeps the loaded text.
+		InputDateType type = item.getDateType();
+		formatType = type;
 		formatField.setText(item.getFormat());
 		lastFormat = formatField.getText();
+		typeCombo.setValue(type);
 	}
 	
 	// Override commons -----------------------------------------------------
@@ -238,16 +288,15 @@
 	@SuppressWarnings("Convert2Lambda")
 	protected void initCallbacks()
 	{
-		// Besides returning the chosen type, this resets the format field to that type's default
-		// pattern, so any custom format typed earlier is replaced whenever this callback runs.
+		// Besides returning the chosen type, this makes the format field match it. Running it again
+		// for the same type leaves a custom format alone.
 		callbacks.put(ParameterKeyType.STYLE.name(), new Callback<ModelElement, Object>()
 		{
 			@Override
 			public Object call(ModelElement element)
 			{
 				InputDateType type =  typeCombo.getValue();
-				String pattern = type.getDefaultFormat();
-				formatField.setText(pattern);
+				showFormatFor(type);
 				return type;
 			}
 		});
